CSV files exported for spreadsheets often open with a line such as "sep=;" naming their delimiter. Detection takes that line for the header, so the coordinate columns are missed. Detection should step over it, in any letter case, and use the delimiter it names, if that is one we normally try.

Detection walks down the head of the file and stops at the first line that is neither blank nor a '#' comment. A "sep=," line is neither, so it becomes the header. For a file holding "sep=,", then "start_x,start_y,end_x,end_y", then data, skip stays 0 and the header list begins with "sep=,". None of the coordinate names are in that line, so the user has to set things up by hand although the real header is perfectly ordinary.

I let the same walk recognise the delimiter line as a third kind of line to pass over, and remember what it names. The example then gives skip 1 and delimiter ',', and the header list begins with the real header. Skipping the line but still guessing would be simpler, but it would throw away an explicit statement by whoever wrote the file. A guess can go wrong when fields contain other candidate characters, and the declaration settles that. Without such a line, guessDelimiter decides as it does now.

I only accept a line that is exactly "sep=" plus one of CANDIDATE_DELIMITERS, ignoring case. The line must not be trimmed, because "sep=" followed by a tab is a valid declaration whose last character is whitespace. Something like "sep=:" is left alone and still counts as the header, since I would rather not hand the import a delimiter it does not normally try. Blank lines and comments may come before or after the declaration. If there are several declarations before the header, the last one wins. A head with nothing but such lines ends with an empty header list, like one with only comments.

The skipped row count now includes the declaration, which is what loading needs, as it probably skips that many physical lines before reading the header. Tests should pin down "sep=," and "SEP=|" above a normal header, the tab form, a declaration after a comment, "sep=:" staying the header, and a file whose rows would suggest a different delimiter from the declared one.

@@ -164,9 +164,19 @@
         return out;
     }
 
+    // The delimiter named by a spreadsheet line such as "sep=;", or null for any other line.
+    // The line is not trimmed, as the delimiter may be a tab.
+    private static Character declaredDelimiter(String line) {
+        for (char d : CANDIDATE_DELIMITERS) {
+            if (line.equalsIgnoreCase("sep=" + d)) return d;
+        }
+        return null;
+    }
+
     /**
-     * Reads the head of the file, finds the header line (the first line that is not blank
-     * and not a '#' comment) and guesses the delimiter. The coordinate columns are matched
+     * Reads the head of the file and finds the header line (the first line that is not blank,
+     * not a '#' comment and not a "sep=;" line). The delimiter is the one named by the "sep="
+     * line; without such a line it is guessed. The coordinate columns are matched
      * by their common names ({@code start_x}, {@code origin_lon}, {@code Origin_Y}, ...);
      * a header with different names leaves the coordinates unset for manual selection.
      */
@@ -175,13 +185,18 @@
         int skip = 0;
         // A BOM is stripped by readHead, so a header starting with BOM still counts as a header
         // line, not a comment.
-        while (skip < head.size() && (head.get(skip).isBlank() || head.get(skip).startsWith("#"))) {
+        Character declared = null;
+        while (skip < head.size()) {
+            String line = head.get(skip);
+            Character named = declaredDelimiter(line);
+            if (named != null) declared = named;
+            else if (!line.isBlank() && !line.startsWith("#")) break;
             skip++;
         }
-        // When every head line is blank or a comment, skip equals the head size and the header
+        // When every head line is passed over, skip equals the head size and the header
         // list is empty.
         List<String> lines = head.subList(Math.min(skip, head.size()), head.size());
-        char delimiter = guessDelimiter(lines);
+        char delimiter = declared != null ? declared : guessDelimiter(lines);
         CsvImportFormat base = DEFAULT.withSkipRows(skip).withDelimiter(delimiter);
         // No header found: the format keeps the default column names, even though the file may not
         // have them.
